The page indicator on another user's feature wall should always mark the card actually being shown. Today it follows whichever card is first visible when scrolling stops. If a user drags slightly towards the previous card and lets go, the indicator jumps to that card and then back. It also stays untouched until the first scroll, so a wall that reopens on a later card can show the wrong mark. Mark the card the list is settling on, including when the wall first appears. Leave the mark alone when no card is laid out or the card hasn't changed.

The indicator is driven from one place, the idle branch of the scroll listener. It asks the layout manager for the first visible item position, hands that number to `mPageAdapter.setPosi`, and redraws every indicator. The comment above the snap helper justifies this by saying that the first visible position after a scroll stops is the card being shown. That holds only once the list is at rest on a single card, and an idle event does not guarantee it.

The gap comes from how the support library snaps. When a finger lifts too slowly to count as a fling, the RecyclerView goes idle wherever it happens to be, possibly with two cards partly on screen. Only then does the snap helper start a short smooth scroll to the nearest card, and a second idle event follows when that ends. The listener reacts to both events, and at the first one the first visible card is simply the earlier of the two, however thin its strip.

Take a wall of three cards resting on index 1. The user pulls back towards index 0 by about a fifth of a card and lets go gently. At the first idle event the present lines get 0, so the indicator moves to the first mark. The list then springs back to index 1, the second idle event gives 1, and the mark moves back. The card never changed, yet the indicator made a round trip. With the new lines the nearest card is index 1 both times, so nothing moves.

The forward direction is milder but has the same root. Dragging from index 0 towards index 1 by about 60 percent and releasing slowly gives 0 at the first idle event today, and 1 only after the snap finishes. Asking for the nearest card gives 1 straight away, which is where the list is heading, and the second event finds nothing left to do. The same rule also helps if the card layout ever leaves a sliver of the previous card showing at rest, because the first visible position would then be wrong permanently.

I considered `findFirstCompletelyVisibleItemPosition`, since the layout manager is already at hand. Between two cards it finds nothing, so the first idle event could be ignored, but it also fails if a card is slightly larger than the visible area. The snap helper already owns the decision about which card wins, and its `findSnapView` is public. Using its answer means the indicator and the snapping cannot disagree. That is why the helper becomes a field, `mSnapHelper`, instead of a local variable, still created and attached at the same point.

There is a second way for the mark to be wrong. `initEventAndData` creates a fresh `PageAdapter` and gives it the page list, but no position reaches it until a scroll goes idle. A RecyclerView with an id can restore its scroll position when its view hierarchy is restored, and that produces no idle event. If the wall comes back on index 2, the present lines leave the new page adapter on whatever it starts with, probably the first mark. The new lines call `setPosi(2)` once the cards are laid out.

For that I post a call on `mRecyclerView` after the page list is set. Reading the position inline would be too early, because no card has been laid out at that point. I also thought about reacting in `onScrolled`, which RecyclerView can call with zero distances after a layout, but that would redraw another list in the middle of a layout pass and make the indicator follow every drag. A posted call runs once, outside layout, and keeps the settled-scroll behaviour otherwise.

The posted call brings one hazard of its own: the view may be gone when it runs. The view binding probably clears `mRecyclerView` on unbind, so `syncIndicator` returns early when that field is null. The guard is there only for this delayed path, since the scroll listener cannot fire without the list it is attached to.

I keep the last marked position in `mIndicatedPosition` so that a repeated idle event on the same card does not redraw the whole indicator list. It has to be reset whenever a new page adapter is made, otherwise a recreated view resting on the same index as before would be skipped and the fresh adapter would never hear about it. The reset to `NO_POSITION` sits right before the posted call, so the first sync for each adapter always goes through.

Walls without any picture or video card are an edge case too. With nothing laid out, the first visible position is -1, and an idle event today would pass that on to `setPosi`. In the new code `findSnapView` returns null for such a list, `findShownCard` turns that into `NO_POSITION`, and the page adapter is left alone. The existing log line moves along with the lookup, so it still reports the position under the same tag, now for the initial sync as well.

The dragging branch stays as it is: starting a drag still sets the card adapter's stop flag and rebinds the cards. Nothing changes for the hosting activity, which builds the fragment through `newInstance` from a JSON string and a source type. The cast to `LinearLayoutManager` was the reason for that import, and with `RecyclerView.LayoutManager` sufficient for `getPosition`, the import can go. The comments describing the first visible card have to change as well, because they would now be false.

A test should pin the partial drag first: resting on index 1 of three cards, a slow release a fifth of the way back must never send 0 to the page adapter. A slow release past the halfway point towards index 1 should send 1 once. Beyond that, it should recreate the view with the list on index 2 and expect 2 without any scrolling, then cover an empty wall and expect no call to `setPosi` at all.

@@ -2,14 +2,14 @@
  * Shows another user's feature wall from a JSON string passed in the fragment arguments.
  * initEventAndData parses it into a FeatureWallBean and builds two lists of matching length:
  * picture and video cards for a snapping card list, and one PageBean per card for a page indicator
- * list. When a scroll settles, a scroll listener moves the indicator to the first visible card.
- * When dragging starts, it sets the card adapter's stop flag. The send and hand buttons open a
+ * list. The indicator marks the card the snap helper settles on. It is synced once after the cards
+ * are laid out and again whenever a scroll goes idle. When dragging starts, the scroll listener
+ * sets the card adapter's stop flag. The send and hand buttons open a
  * chat with that user or ask the presenter to send a greeting.
  */
 package com.rj.parallelworld.ui.fragment;
 
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,6 +88,17 @@
     List<MultiItemEntity> mDatas = new ArrayList<>();
     List<PageBean> mPageDatas = new ArrayList<>();
 
+    /**
+     * Snaps mRecyclerView to one card. It also decides which card the indicator marks, so the two
+     * always agree.
+     */
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * The position last passed to mPageAdapter, or NO_POSITION when the current mPageAdapter has
+     * not been given one yet.
+     */
+    private int mIndicatedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The keys "jsonStr" and "fromType" must match the ones read in initEventAndData. The fragment
@@ -104,10 +115,10 @@
 
     @Override
     protected void initEventAndData() {
-        // Flings settle on exactly one card, so the first visible position after a scroll stops is
-        // the card being shown.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Scrolls settle on exactly one card. A slow release goes idle between two cards first, and
+        // only then does the helper scroll on to the nearest one.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
 
         // getArguments is expected to be non-null (set by newInstance). The JSON must hold a
         // FeatureWallBean with userInfoStateData, because the next lines dereference both.
@@ -126,16 +137,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops on, for example, the third card, the position is 2. That
-                // index is passed to the page adapter and every indicator is redrawn.
+                // Idle can come twice for one gesture: on release and again after snapping.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    int firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    LogUtils.i("ItemPosition", "posi = " + firstVisibleItemPosition);
-
-                    mPageAdapter.setPosi(firstVisibleItemPosition);
-                    mPageAdapter.notifyDataSetChanged();
-
+                    syncIndicator();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Dragging sets the card adapter's stop flag and rebinds all cards. onDestroy
                     // does the same.
@@ -166,6 +170,17 @@
         // The page adapter gets its list after it is attached to mPageRecycler, one entry per
         // displayed card.
         mPageAdapter.setNewData(mPageDatas);
+
+        // The page adapter is new, so it has to be told the position even if the same card was
+        // marked before. The list may come back on a later card without any scroll event, so the
+        // first sync waits only for the cards to be laid out.
+        mIndicatedPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncIndicator();
+            }
+        });
     }
 
     /**
@@ -221,6 +236,38 @@
         return list;
     }
 
+    /**
+     * Position of the card the snap helper settles on, the one nearest the middle of the list.
+     * NO_POSITION when no card is laid out.
+     */
+    private int findShownCard() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Moves the indicator to the shown card. On the third card, for example, the position is 2.
+     * The indicators are redrawn only when the card has changed.
+     */
+    private void syncIndicator() {
+        // The posted call may run after the view was unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = findShownCard();
+        LogUtils.i("ItemPosition", "posi = " + position);
+        if (position == RecyclerView.NO_POSITION || position == mIndicatedPosition) {
+            return;
+        }
+        mIndicatedPosition = position;
+        mPageAdapter.setPosi(position);
+        mPageAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ivSend, R.id.ivHand})
     public void onClick(View view) {
 
